When any finder on the WTO notification helper fails, the caller gets back null and nothing else. The exception is only written to the trace log, so a page cannot tell an id that is not a number from a broken database connection. Callers also cannot tell whether a null result means failure or just that the query returned nothing. Callers should be able to ask the helper, after any finder call, whether that call failed and what the cause was. Every finder's current return values must stay as they are.

Every finder in this class has the same shape. It calls one method on `aDQuery`, stores the outcome in the shared field `rs` and returns it. If an `Exception` is thrown, the catch block traces `e.toString()` through `XLogger`, sets `rs` to null and falls through to the return. The class comment states that contract: a failed call returns null. After that the exception object is gone, so the only trace of the failure is a log line the calling page cannot read.

That is a real gap for `findWtoNotificationId` in particular. Its own comment says `Long.valueOf` throws `NumberFormatException` for a null or non-numeric id and that the exception is caught, so no query runs. Take the input "abc". Today the method returns null. A database failure inside `getWtoNotificationId` for a valid id such as "42" also returns null. The caller gets the same value for "the user typed garbage" and "the back end is down", and those call for very different messages on screen.

The paged finders have the same problem. `findWtoNotification` and both `findAll` overloads collapse every exception into null. If the query class can ever hand back null on success, the caller also cannot tell that apart from a failure. I do not know whether it can, but the helper should not make callers guess.

The fix I want keeps the existing contract exactly and adds a side channel. The class already keeps per-call state in `rs`, so keeping the cause of the last failure in a sibling field fits the existing design. I add a protected `lastError` field next to `aDQuery`. Each finder clears it before its try block, and each catch block stores `e` in it, next to the existing `rs = null`. Two small accessors report it: `getLastError()` returns the exception itself, and `isLastCallFailed()` answers the yes/no question. I also add `getLastErrorMessage()`, which returns `lastError.toString()`, or null when there was no failure. That is the same text the catch blocks already trace, so a page can show or log the message without handling the exception object.

I considered the alternative the code almost invites: letting the finders throw, or wrapping the result in a small holder object. Both change what callers receive today. A page that checks for null would break or stop compiling, and the task is to add information, not to change the return contract. Returning a different sentinel is also out, because null is documented as the failure value. A side field is the only approach that leaves every existing call site untouched.

Clearing `lastError` at the top of each finder, before the try, matters. Without it, a failure followed by a success would still report the old exception, and `isLastCallFailed()` would lie. Clearing it outside the try also means that nothing between the reset and the call can leave a stale value. In `findWtoNotificationId` the reset happens before `Long.valueOf(id)` is evaluated, so the parse failure itself is the value that lands in `lastError`.

Here is the "abc" example again under the new lines. `findWtoNotificationId("abc")` still returns null, and `rs` is still null. But `isLastCallFailed()` now returns true, `getLastError()` returns a `NumberFormatException`, and `getLastErrorMessage()` returns that exception's `toString()`, the same string that goes to the trace. A caller can now check `getLastError() instanceof NumberFormatException` and show an "invalid id" message. For a successful `findAll(1, 20)`, `rs` holds whatever `aDQuery.findAll` returned, `lastError` is null, `isLastCallFailed()` is false and `getLastErrorMessage()` is null.

The catch blocks keep their trace calls as they are, and the trailing "has perform sucess!" trace still runs after both success and failure, as the comment in `findWtoNotification` says. The trace text is not part of this task, and changing it could disturb anyone grepping logs for it. That comment stays accurate. The comment in `findWtoNotificationId` becomes incomplete, because the exception is no longer just dropped, so I extend it to say the exception is kept in `lastError`. The class-level comment also gets a sentence about the new accessors and about success clearing the field, since that is now part of how the helper behaves.

The state is per instance, like `rs`. That is the pattern already in place, and this helper is probably created per request or per page rather than shared across threads. If an instance were shared, `rs` would already be unsafe, so the new field adds no new hazard. I do not try to make it thread-safe, because that would go beyond the pattern the file follows.

I store `Exception` rather than `Throwable` because every catch block catches `Exception`. An `Error` would escape the finder today and will still escape it. Because the field is protected, like `rs` and `aDQuery`, a subclass can follow the same convention if it adds finders of its own.

A test should pin down four things. First, a non-numeric id gives a null return together with a `NumberFormatException` from `getLastError()`. Second, a null id gives the same result. Third, a failure followed by a successful call on the same instance leaves `isLastCallFailed()` false and `getLastError()` null, which shows that the reset works. Fourth, a successful call leaves `getLastErrorMessage()` null. With a query stub that throws, each paged finder should report that exact exception instance, so no finder is missed.

Nothing outside this class needs to change. The new members are additions, the constructor is unchanged, and every existing method keeps its signature and return values, so current callers compile and behave as before. Only callers that choose to use the new accessors see any difference.

@@ -7,10 +7,15 @@
 /**
  * Thin wrapper over WtoNotificationQuery. Each finder stores its result in the shared field rs and
  * returns it. A failed call sets rs to null and returns null.
+ * The exception behind a failed call is kept in the field lastError. Callers can read it with
+ * getLastError(), getLastErrorMessage() and isLastCallFailed(). Every finder call clears it first,
+ * so after a successful call it is null.
  */
 public class WtoNotificationHelp {
     protected ResultSet rs = null;
     protected WtoNotificationQuery aDQuery = null;
+    /** Exception caught by the most recent finder call, or null if that call succeeded. */
+    protected Exception lastError = null;
 
     public WtoNotificationHelp() {
         aDQuery = new WtoNotificationQuery();
@@ -28,6 +33,7 @@
      */
     public ResultSet findWtoNotification(boolean isChina,int iPageIndex, int iPageSize,
         String type, String status) {
+        lastError = null;
         try {
             // Filters and flags pass through unchanged. Blank and "null" handling is done by the
             // query class.
@@ -35,6 +41,7 @@
         } catch (Exception e) {
             XLogger.getLog().trace(getClass().getName(),
                 "findWtoNotification fucntion " + "WtoNotificationHelp(,,,)", e.toString());
+            lastError = e;
             rs = null;
         }
 
@@ -46,13 +53,16 @@
     }
     
     public ResultSet findWtoNotificationId(String id) {
+    	lastError = null;
     	try {
     		// Long.valueOf throws NumberFormatException for a null or non-numeric id. That
-    		// exception is caught below, so no query runs and rs is set to null.
+    		// exception is caught below and kept in lastError, so no query runs and rs is set
+    		// to null.
     		rs = aDQuery.getWtoNotificationId(Long.valueOf(id));
     	} catch (Exception e ) {
     		XLogger.getLog().trace(getClass().getName(),
                     "findWtoNotificationId fucntion " + "WtoNotificationHelp(,,,)", e.toString());
+    		lastError = e;
     		rs = null;
     	}
     	XLogger.getLog().trace(getClass().getName(), "findWtoNotificationId(,,,)",
@@ -68,11 +78,13 @@
      * @return ResultSet		查询结果
      */
     public ResultSet findAll(int iPageIndex, int iPageSize) {
+        lastError = null;
         try {
             rs = aDQuery.findAll(iPageIndex, iPageSize);
         } catch (Exception e) {
             XLogger.getLog().trace(getClass().getName(),
                 "findAll fucntion " + "WtoNotificationHelp(,,)", e.toString());
+            lastError = e;
             rs = null;
         }
 
@@ -95,11 +107,13 @@
     public ResultSet findAll(int iPageIndex, int iPageSize,
 			String notifyCode, String title, String member,
 			String classify) {
+        lastError = null;
         try {
             rs = aDQuery.findAll(iPageIndex, iPageSize , notifyCode, title, member, classify);
         } catch (Exception e) {
             XLogger.getLog().trace(getClass().getName(),
                 "findAll fucntion " + "WtoNotificationHelp(,,,)", e.toString());
+            lastError = e;
             rs = null;
         }
 
@@ -108,4 +122,30 @@
 
         return rs;
     }
+
+    /**
+     * Returns the exception caught by the most recent finder call on this helper.
+     * @return Exception	the cause of the last failure, or null if the last call succeeded
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the text of the most recent failure. It is the same text the finders write to the
+     * trace log.
+     * @return String	the failure text, or null if the last call succeeded
+     */
+    public String getLastErrorMessage() {
+        return (lastError == null) ? null : lastError.toString();
+    }
+
+    /**
+     * Tells whether the most recent finder call failed. A query that succeeds but yields no
+     * ResultSet does not count as a failure.
+     * @return boolean	true if the last call caught an exception
+     */
+    public boolean isLastCallFailed() {
+        return lastError != null;
+    }
 }
